When the content request for the contact screen fails, the fragment closes the progress dialog and finishes the whole activity. The map and its marker are fixed and never needed the service, but they vanish with the screen anyway. Before Android 6 this also happens silently: the error toast only appears from API 23, so older devices see the screen simply close. A failed load should instead tell the user what went wrong, on every version. It should let them try the request again a limited number of times, keep the screen with only the map, or close it themselves.

Today the fragment sends one request from onCreateView: it builds an ApiParam for GetContentDetailResponseByContentId, runs an AsyncClient and shows a progress dialog that cannot be cancelled. Everything after that depends on apiTaskCompleted. On success it parses the reply and fills the text view. On any other result it cancels the dialog, shows a toast only when SDK_INT is at least M, and calls getActivity().finish().

So one failed request, for example a short loss of connectivity on opening the screen, throws away the whole contact screen. That includes the map, which is set up independently of the reply: the marker position is the fixed MINIATURK coordinate and onMapReady never touches contentModel. On API 21 and 22 the toast branch is skipped because getContext is missing on android.app.Fragment there. The user then sees a loading dialog followed by the activity closing, with no explanation. Nothing in the fragment can repeat the request either, because building and sending it is written inline in onCreateView.

My first step is to move the request into its own private method, loadContent. It increments a per-view attempt counter, builds the same ApiParam with the same action name, action type 2 and query string, executes the AsyncClient and shows the progress dialog with the loading message. onCreateView resets the counter to zero and calls it once, so the first request is exactly what it is today. The existing progress dialog is reused: cancel followed by show works on the same ProgressDialog. It keeps its non-cancellable settings, so a retried request looks like the first one.

The failure branch of apiTaskCompleted still cancels the progress dialog first, but then it opens an AlertDialog instead of finishing. The dialog carries the same R.string.error_internet_connection text the toast used. Because it is built from getActivity(), it works on every API level the fragment supports. That removes the only reason for the SDK_INT >= M check, and with it the toast and its import. Showing both a toast and a dialog with the same sentence would be noise. The activity's own getActivity() is already what the old branch finished, so using it as the dialog's context is safe at that point. The progress == null guard at the top of apiTaskCompleted has already returned for a reply that arrives after the view is gone.

The dialog offers three choices. "Tekrar Dene" sends the request again through loadContent. "Sadece Harita" dismisses the dialog and leaves the screen open with the map. "Kapat" finishes the activity, which matches today's outcome but is now the user's choice. The labels are Turkish literals, like the marker title and snippet already hardcoded in this fragment. I cannot add string resources from here, and the platform's android.R.string set has nothing suitable for "retry". The dialog is not cancellable, like the progress dialog, so back or an outside tap cannot leave it in an undecided state. One of the three buttons always closes it.

Retrying forever against a server that keeps failing is not useful, so the retry button appears only while loadAttempts is below MAX_LOAD_ATTEMPTS, set to 3. Take the first failure: loadAttempts is 1. Today the activity finishes and, on API 22, nothing is shown. With the new lines the dialog shows the error text and all three buttons. Now take a third consecutive failure: loadAttempts is 3, and 3 < 3 is false, so the dialog offers only the map-only and close choices. Reopening the screen creates a new view and resets the counter in onCreateView.

The map-only choice leaves an empty text view under the map, which looks like a broken screen. So a small helper, showMapOnly, writes the same error message into textViewContactInfo. While attempts remain, it also makes the text tappable to try again. The tap clears its own listener and clickability first so that a double tap cannot send two requests. It also checks progress for the destroyed-view case, clears the message text so a successful reply starts from an empty view, and calls loadContent. A reply to that request goes through apiTaskCompleted as before. Success fills the text through setComponentValues, and failure brings the dialog back with the updated count.

I considered simply restoring the toast for older versions through getActivity(). That fixes the silent close but still destroys a usable map screen over a transient error, and it still gives no way to retry short of leaving and reopening the screen. I also considered a retry loop inside apiTaskCompleted with no user involvement. That would hold a non-cancellable progress dialog over the screen across several network timeouts, which is worse than asking.

The open retry dialog has to be tied to the view's lifetime. If the view is destroyed while it is showing, for instance on a configuration change, the dialog would leak its window. A later tap on retry would also start a request for a fragment whose progress is already null. So the dialog is kept in a field, retryDialog, and onDestroyView dismisses and clears it before the existing nulling of MINIATURK, map, contentModel and progress. Each button's handler also clears the field. The retry handler keeps its own progress == null check as a second guard.

Only one request is in flight at a time. The first request blocks the UI behind the progress dialog. The retry dialog replaces it only after that request has completed. The map-only tap disarms itself before sending. So there is no race between an old and a new reply over the static contentModel beyond what already exists. The success path is untouched: the parsing loop, the per-element setComponentValues call and the cancel after the loop behave exactly as now. Calls with an empty JSONArray or a partial detail still only cancel the dialog and set whatever text they set today.

Comments need mending. The file header says that on failure the fragment finishes the activity, which is no longer true. It should describe the three choices, the attempt limit and the extra dialog closed in onDestroyView. The old comments about getContext and about closing the dialog before finishing go away with the code they described. The comment that the progress dialog stays until apiTaskCompleted cancels it on either path still holds, so it moves with the request into loadContent.

For tests, the success cases that drive apiTaskCompleted with an empty array, a partial element and a full detail should keep passing unchanged, since none of that code moves. New cases should feed a failed ApiResponse and check three things. The activity is not finishing. An AlertDialog is showing with the connection error message. A retry button exists while fewer than three requests have been sent and is absent on the third failure. Pressing the map-only button should leave the activity running with the error text in the contact text view. Destroying the view with the dialog open should leave no showing dialog behind.

The attempt limit deserves its own test because the comparison is strict. With MAX_LOAD_ATTEMPTS at 3, the user sees retry after the first and second failures and not after the third, so at most three requests are sent per view. It is also worth checking that a retry which then succeeds replaces the map-only message with the long description, and that the progress dialog is showing between the retry tap and the reply.

@@ -3,15 +3,19 @@
  * its long description as HTML text. onCreateView sets up the map, starts an AsyncClient request,
  * and shows a progress dialog that the user cannot dismiss. AsyncClient then calls
  * apiTaskCompleted, which parses the reply into the static contentModel, fills the text view and
- * closes the dialog. On failure it finishes the activity instead. onDestroyView removes the nested
- * map fragment and nulls the fields, and apiTaskCompleted treats a null progress as the sign that
- * the view is gone.
+ * closes the dialog. On failure it closes the dialog and asks whether to repeat the request, keep
+ * the screen with the map alone, or close the activity; a repeat is offered while fewer than
+ * MAX_LOAD_ATTEMPTS requests have been sent. onDestroyView removes the nested map fragment, closes
+ * any open retry dialog and nulls the fields, and apiTaskCompleted treats a null progress as the
+ * sign that the view is gone.
  */
 package tr.gov.dorvonia.miniaturkguide.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -49,6 +52,16 @@
 public class ContactMapFragment extends Fragment implements AsyncListener {
     private TextView textViewContactInfo;
     private ProgressDialog progress;
+    /**
+     * Asks what to do after a failed request; kept so onDestroyView can close it with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Requests sent since the view was created; a repeat is offered only while this is below
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private GoogleMap map;
     /**
      * This is not final, because onDestroyView clears it.
@@ -104,6 +117,18 @@
             } catch (Exception e) {
             }
         }
+        loadAttempts = 0;
+        loadContent();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the content request and shows the progress dialog. Called once from onCreateView and
+     * again each time the user asks for a repeat after a failure.
+     */
+    private void loadContent() {
+        loadAttempts++;
         // The action name travels separately; the content id and application key go as a query
         // string.
         ApiParam apiParams = new ApiParam("GetContentDetailResponseByContentId");
@@ -115,8 +140,6 @@
         // path.
         progress.setMessage(getResources().getString(R.string.loading));
         progress.show();
-
-        return rootView;
     }
 
     /**
@@ -138,6 +161,12 @@
             if (!getActivity().isFinishing() && f != null)
                 ft.remove(f).commitAllowingStateLoss();
         } catch (Exception e) {
+        }
+        // An open retry dialog would outlive the view, and its retry button would start a request
+        // with no dialog or text view left to receive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         // The nulled progress is what makes a late apiTaskCompleted return early.
         MINIATURK = null;
@@ -226,15 +255,75 @@
             // Closed after the loop, so an empty array closes it too.
             progress.cancel();
         } else {
-            // The dialog is closed before finishing, so it is not left attached to a finishing
-            // activity.
+            // The progress dialog is closed first, so only the retry dialog is left on screen.
             progress.cancel();
-            // getContext exists on android.app.Fragment only from API 23, so older versions skip
-            // the toast and simply finish.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.error_internet_connection), Toast.LENGTH_LONG).show();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the content could not be loaded, on every API level, and lets them choose:
+     * repeat the request, keep the screen with the map alone, or close it. The map does not
+     * depend on the reply, so it stays usable without the content. The repeat choice is offered
+     * only while loadAttempts is below MAX_LOAD_ATTEMPTS.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.error_internet_connection));
+        // Like the progress dialog, this one only closes through one of its buttons.
+        builder.setCancelable(false);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    // The view may have gone while the dialog was open.
+                    if (progress == null)
+                        return;
+                    loadContent();
+                }
+            });
+        }
+        builder.setNeutralButton("Sadece Harita", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (progress == null)
+                    return;
+                showMapOnly();
             }
-            getActivity().finish();
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (getActivity() != null)
+                    getActivity().finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Keeps the screen open with the map and puts the error message where the content would be.
+     * While requests are left, tapping the message repeats the request.
+     */
+    private void showMapOnly() {
+        textViewContactInfo.setText(getResources().getString(R.string.error_internet_connection));
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            textViewContactInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarmed first, so a second tap cannot send another request.
+                    textViewContactInfo.setOnClickListener(null);
+                    textViewContactInfo.setClickable(false);
+                    if (progress == null)
+                        return;
+                    textViewContactInfo.setText(null);
+                    loadContent();
+                }
+            });
         }
     }
 }
